The version object that comes with the start-up data keeps its build code as text, so every place that wants to know whether an update exists has to parse it and cope with a missing, padded or malformed value on its own. Please give the version object one shared, safe answer to "is the server's build newer than the installed one?"

Today AppVersionBean is a plain holder. Its verCode is a String, and the comment on that field says that any numeric comparison against the installed version has to be parsed by the caller first. The header comment states the wider rule: every class here has only public fields and no methods, so all reading happens in callers. The welcome screen already takes the InitAppItemBean out of the response and applies its config. That makes it the likely place, probably not the only one, where an update check parses verCode. Each such spot has to repeat the null check, the trimming and the guard against NumberFormatException. Any spot that forgets one of these either crashes at start-up or quietly compares strings.

I want the comparison to live next to the field it reads. I will give AppVersionBean a single method, isNewerThan(int installedVersionCode). The name matters because of the mapper note in the header. A no-argument method named like a getter could be picked up as a property by a bean-aware serializer and turn into an extra key. A method that takes a parameter cannot be mistaken for a property. I am not changing verCode to an int. That would change what the field binds to, and it would break any payload where the server sends text. Keeping the String and adding a reader leaves the wire format exactly as it is.

The method returns false when verCode is null, blank after trimming, or not a plain integer. For an update prompt, "no newer version" is the harmless reading of bad data. I parse with Long.parseLong rather than Integer so that a very large code still compares correctly against the int instead of being treated as invalid. Surrounding whitespace is trimmed because server text fields often carry it. Dotted strings such as a display version belong in the version field, not here, and they count as invalid.

Two comments become false and must be mended. The verCode comment should now point callers at the helper rather than tell them to parse. The header sentence claiming there are no methods at all has to name AppVersionBean as the exception, while keeping the warning about field renames and key binding. No field is renamed, added or retyped, so the welcome screen code compiles and behaves as before.

Some examples. With verCode "120" and installed code 118, a caller today has to write its own parse; the new method returns true. With " 120 " it returns true after trimming, where a bare Integer.parseInt would throw. With "1.2.0", null or "", it returns false instead of throwing or needing a guard. With "118" against 118 it returns false, because the check is strictly greater. A test should pin down exactly these cases: newer, equal, older, padded, blank, null, non-numeric, and a value beyond the int range.

@@ -2,8 +2,9 @@
  * Response model whose single data field carries one InitAppItemBean, which gathers the start-up
  * values the client reads: plain strings, lists of StartADBean, ActivityBean and service-level
  * items, and nested AppVersionBean, ShareInfoBean, CatInfoBean and OrderExampleBean objects.
- * AppVersionBean in turn nests one HomeBackgroundBean. Every class here has only public fields and
- * no methods, so all filling and reading happens in callers. If these objects are filled by a
+ * AppVersionBean in turn nests one HomeBackgroundBean. Every class here has only public fields,
+ * except that AppVersionBean also offers one version comparison helper; all filling and other
+ * reading happens in callers. If these objects are filled by a
  * reflection-based mapper, renaming a field changes which key it binds to.
  */
 package com.jalrarex.chufaba.moudles.custom.model;
@@ -112,8 +113,8 @@
     public static class AppVersionBean extends BaseDataBean {
         public String version;
         /**
-         * Kept as a String, so any numeric comparison against the installed version needs parsing
-         * by the caller first.
+         * Kept as a String as the server sends it; use isNewerThan(int) to compare it against the
+         * installed version instead of parsing it in the caller.
          */
         public String verCode;
         public String downUrl;
@@ -158,6 +159,25 @@
          * InitAppItemBean.
          */
         public HomeBackgroundBean bg_img;
+
+        /**
+         * Reports whether verCode names a later build than the installed one. A missing, blank or
+         * non-numeric verCode counts as no newer version.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (verCode == null) {
+                return false;
+            }
+            String trimmed = verCode.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class HomeBackgroundBean extends BaseDataBean {
